The profile edit card hands whatever is in the fields straight to the save callback. A name of only spaces goes through, as does a username with a space in the middle. A username typed as "@alice" is sent with the "@", although the field already supplies that sign.

Save should refuse a blank name or a username containing spaces, and say what is wrong next to the field. Surrounding whitespace on the name and username, and leading "@" signs on the username, should be dropped, both in the fields and in what is saved. An empty username stays allowed.

Today the Save pill's onClick does two things: it sets errorState.value to null, then calls onSave with the raw values of nameState, usernameState, bioState and avatarState. Nothing between the tap and onSave looks at the text. Any mistake in the draft is therefore left to whatever runs behind onSave, and the card itself can neither stop it nor explain it.

Two inputs show the problem. With nameState holding three spaces, the present onClick calls onSave with those three spaces as the name. With usernameState holding "@alice", it passes "@alice", even though LabeledField receives "@" separately as its prefix argument. The user probably sees a doubled sign in that case, and the caller receives a handle that carries a character the card meant only as decoration.

I want to treat these two kinds of mistake differently. Surrounding whitespace and a leading "@" have one obvious correction, so the card can make it silently. A blank name or a gap inside "new user" has no obvious correction: I cannot tell whether the user means "newuser" or "new_user". Those cases need a refusal and a message instead of a guess.

The check belongs in onClick, where the values are read from the state holders at the moment of the tap, as they are now. If both checks pass, the handler writes the tidied name and username back into nameState and usernameState, clears errorState and calls onSave with the same tidied values. Writing them back matters because the holders belong to the caller: the fields, the holders and the saved arguments should not disagree after a save.

One alternative is to disable the pill while the draft is invalid, by extending the existing enabled = !saving. I decide against it. A dead pill does not tell the user what is missing, and a message shown from the start would scold someone whose name field is merely still empty. With the pill left tappable, the tap itself asks the question and the messages answer it. It also leaves enabled and the "Saving..." label dependent on the caller's saving flag alone.

Another alternative is to filter characters in onChange, so that a space or an "@" never reaches usernameState. That changes text under the user's cursor and makes a pasted handle look different from what was pasted, with no explanation. It would also miss values that the caller places in usernameState itself. Tidying at save time covers typed, pasted and preset text alike.

The messages need one piece of local state, showProblems, which starts as false and becomes true when a tap is refused. While it is true, both problems are recomputed from the current field values on recomposition, so a message disappears as soon as its field is fixed, without a second tap. An accepted save sets it back to false. It is presentation state only, so a plain remember inside the composable is enough and the parameter list does not have to change.

For the username, the tidying drops trailing whitespace and then any leading run of whitespace and "@" characters. Removing just one "@" after a trim would be weaker: "@ alice" would become " alice", which still has a space in front and would be refused for a reason the user can hardly see. With the run removed, "@ alice" gives "alice". Applying the function twice gives the same result as applying it once, so the problem check can tidy its own input, whether onClick passes text that is already tidy or the composable passes the raw field value.

Under the new lines, a name of three spaces calls nothing: showProblems becomes true and "Enter a name" appears under the name field. The name " Ann " with the username "@alice" leads to onSave receiving "Ann" and "alice", and both fields then show those values. The username "new user" is refused with "A username can't contain spaces", because the space lies in the middle and survives the tidying.

Some limits are deliberate. An empty username remains valid, since nothing in the card says that a username is required, and it follows that a lone "@" is saved as empty. I add no length limit and no set of permitted letters, because such rules probably live on the server and a guess here could lock out accounts that are fine today. The bio goes to onSave untouched, as its spacing and line breaks may be intended. A refused tap also leaves errorState alone, since no new save starts.

The message line uses the typography the card already receives, with the error colour from MaterialTheme, because I do not want to assume a particular error colour in the palette. The helper emits nothing when there is no problem, so it adds neither a child nor an extra gap to the column's spaced arrangement. The texts name their field, which keeps them clear with the column's even spacing above and below. The opening comment and the one about the "@" prefix have to change too, because both say that the current values go to onSave as they stand.

A Compose UI test should pin down that a blank name and an inner space each keep onSave from being called and leave an existing errorState value in place. It should check that no message is present before the first tap, and that correcting the field removes the message. For an accepted draft, it should assert the exact arguments, for example "Ann" and "alice" from " Ann " and "@alice", the matching contents of the state holders, and an untouched bio. A last case should confirm that an empty username with a valid name still saves.

@@ -1,9 +1,11 @@
 /*
  * Renders a profile edit card whose text fields write straight into caller-owned MutableState
  * holders, so the draft values live outside this composable. An optional location line is shown
- * only when it has visible text. The Save pill clears errorState, then passes the current name,
- * username, bio and avatar values to onSave. Nothing here changes saving, so the caller drives the
- * Save pill's enabled state and its label.
+ * only when it has visible text. A tap on the Save pill checks the draft first: a blank name or a
+ * username with spaces in it shows a message under that field and goes no further. Otherwise the
+ * pill clears errorState and passes the tidied name and username, with the bio and avatar as they
+ * stand, to onSave. Nothing here changes saving, so the caller drives the Save pill's enabled
+ * state and its label.
  */
 package app.chat.ui2
 
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,12 @@
     avatarState: MutableState<Any?>,
     errorState: MutableState<Any?>
 ) {
+    // Messages stay hidden until a Save tap is refused. From then on they follow the fields, so
+    // each one disappears as soon as its field is fixed.
+    var showProblems by remember { mutableStateOf(false) }
+    val nameProblem = if (showProblems) profileNameProblem(nameState.value) else null
+    val usernameProblem = if (showProblems) profileUsernameProblem(usernameState.value) else null
+
     Column(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(palette.groupedSettingsCard).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -52,8 +65,9 @@
             onChange = { nameState.value = it },
             placeholder = "Your name"
         )
-        // The "@" goes in as a separate prefix argument and is not written into usernameState, so
-        // onSave gets the username exactly as onChange last stored it.
+        ProfileFieldProblem(problem = nameProblem, styles = styles)
+        // The "@" goes in as a separate prefix argument and is not written into usernameState. If
+        // the user types one in front anyway, it stays in the field until Save strips it.
         LabeledField(
             label = "Username",
             value = usernameState.value,
@@ -61,6 +75,7 @@
             placeholder = "username",
             prefix = "@"
         )
+        ProfileFieldProblem(problem = usernameProblem, styles = styles)
         LabeledField(
             label = "Bio",
             value = bioState.value,
@@ -88,8 +103,18 @@
                     enabled = !saving,
                     haptic = true,
                     onClick = {
-                        errorState.value = null
-                        onSave(nameState.value, usernameState.value, bioState.value, avatarState.value)
+                        val name = nameState.value.trim()
+                        val username = tidyProfileUsername(usernameState.value)
+                        if (profileNameProblem(name) != null || profileUsernameProblem(username) != null) {
+                            showProblems = true
+                        } else {
+                            showProblems = false
+                            // The fields show the same tidied values that onSave receives.
+                            nameState.value = name
+                            usernameState.value = username
+                            errorState.value = null
+                            onSave(name, username, bioState.value, avatarState.value)
+                        }
                     }
                 ).padding(horizontal = 20.dp),
                 contentAlignment = Alignment.Center
@@ -105,3 +130,26 @@
         }
     }
 }
+
+// Emits nothing when there is no problem, so the column adds no extra gap.
+@Composable
+private fun ProfileFieldProblem(problem: String?, styles: SocialProTypography) {
+    if (problem != null) {
+        Text(
+            text = problem,
+            color = MaterialTheme.colorScheme.error,
+            style = styles.threadPresenceSubline
+        )
+    }
+}
+
+// Drops surrounding whitespace and any leading "@"; for example " @ alice " becomes "alice".
+private fun tidyProfileUsername(username: String): String =
+    username.trimEnd().trimStart { it == '@' || it.isWhitespace() }
+
+private fun profileNameProblem(name: String): String? =
+    if (name.isBlank()) "Enter a name" else null
+
+// An empty username is allowed; only whitespace left inside the tidied value is a problem.
+private fun profileUsernameProblem(username: String): String? =
+    if (tidyProfileUsername(username).any { it.isWhitespace() }) "A username can't contain spaces" else null
